When a state update fails, nothing records which update it was or what kinds of values it was given, so a type mismatch is hard to trace back to its cause. Worse, when a FenveVel result cannot be mapped, the error vanishes and the screen counts as loaded with no result. Both failures should leave a useful warning in the log. Resulting states and thrown exceptions must stay the same.

StateUpdater holds an untyped `captured` value and an `i`, and `invoke` picks its work with `when (i)`. Neither the constructor nor the signature of `invoke` ties `i` to the types that belong to it, so the compiler cannot reject a wrong pairing. It only shows up as an exception once `invoke` runs. That exception describes at most the one cast or null that broke, not the value of `i` or the type of the other operand. The to-do dispatcher, for example, passes `StateUpdater(match, 27)` to a flow update, so the place that chose 27 is easily separated from the place where a failure surfaces.

The second gap is quieter. The FenveVel result branch calls `toViewResult(fenveVel).getOrNull()`, which discards the failure itself. The copy that follows still sets `isLoading = false` and `isLoaded = true`, so a mapping error looks the same as a finished load without a result, and the cause is lost at that point.

For the first gap I prefer one wrapper over a check in each branch. The `when` moves into a private `applyUpdate`, and `invoke` calls it, logs and rethrows. I catch only `ClassCastException` and `NullPointerException`, because those are what wrong or missing inputs produce. Catching every exception would also report unrelated ones, such as a cancellation passing through. An exception of these two types thrown deeper inside called code is logged as well, which is acceptable because the stack trace shows its origin. I rethrow the same instance instead of wrapping it, so callers see the same type, message and trace. The `OptIn` annotation moves with the body that needs it.

The message contains `i` and the class names of `captured` and `p1`, never their contents, since screen states can hold personal answers. In the FenveVel branch I log the uuid and the throwable, but no answers. `toViewResult` probably returns a Kotlin `Result`, so `onFailure` fits before `getOrNull` and leaves the value unchanged. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. If a flow update retries its function under contention, the mapping warning can appear more than once, which is harmless.

Take `StateUpdater("x", 8)`, invoked with a valid state. Today the cast to `FenveVel` throws a `ClassCastException` and nothing mentions 8. Afterwards the same exception is thrown, preceded by a warning that starts with "Update 8 failed: captured is java.lang.String". With a real `FenveVel` whose mapping fails, `result` is null both before and after, but now a warning carries the uuid and the cause. Tests should pin down that the mismatch still throws `ClassCastException` and logs once, that a failed mapping logs while still giving a loaded state, and that a successful update logs nothing.

@@ -37,6 +37,8 @@
 import app.home.model.ViewTodayRoutineConfettiState
 import java.time.LocalDate
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.serializer
@@ -79,8 +81,32 @@
     val captured: Any?,
     val i: Int
 ): Function1<Any?, Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateUpdater::class.java.name)
+    }
+
+    // Logs which update was given unsuitable values, then lets the same exception reach the caller.
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return applyUpdate(p1)
+        } catch (e: ClassCastException) {
+            logFailedUpdate(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedUpdate(p1, e)
+            throw e
+        }
+    }
+
+    // Names only the types of the values, because screen states can hold personal answers.
+    private fun logFailedUpdate(p1: Any?, cause: RuntimeException) {
+        val capturedType = captured?.javaClass?.name
+        val p1Type = p1?.javaClass?.name
+        logger.log(Level.WARNING, "Update $i failed: captured is $capturedType, p1 is $p1Type", cause)
+    }
+
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(p1: Any?): Any? {
+    private fun applyUpdate(p1: Any?): Any? {
 
         return when (i) {
             0 -> {
@@ -186,7 +212,10 @@
                 val fenveVel = captured as FenveVel
                 // When getOrNull yields null, result becomes an empty list rather than a list that
                 // holds null.
-                val result = FenveVelResultMapper.toViewResult(fenveVel).getOrNull()
+                // The failure itself does not reach the state, so it is logged here.
+                val result = FenveVelResultMapper.toViewResult(fenveVel)
+                    .onFailure { logger.log(Level.WARNING, "Could not map result of FenveVel ${fenveVel.uuid}", it) }
+                    .getOrNull()
                 state.copy(
                     isLoading = false,
                     isLoaded = true,
